Tapping a language name and tapping its checkbox are meant to be two ways of doing the same thing, but the adapter carries two separate copies of the whole selection routine. Each copy updates the shared language list, picks the current language and writes the preferences. The copies already differ in small ways, and any fix to one can easily miss the other. Please fold the selection handling into a single routine used by both paths, and tidy the repeated lookups inside it. Stored values, their order and what the user sees must stay exactly as they are.

Each row in this adapter gets two click listeners: one on the name text view and one on the checkbox. The checkbox also has a touch listener that replays the touch on the text view, so in practice a touch on the box usually reaches the text handler. The checkbox listener is still wired up and still reachable, for example through accessibility actions or keyboard clicks. Both handlers then run the same long sequence. They log, reset Utils.flg_lang_change, add or remove the row's entry in Utils.langueges, call Utils.setLangAdapter, and take the final entry of the list as the current language. After that they set Utils.CurrentLang, Utils.selectedLang and selectLangName, and commit "layout", "SelectedLanguages", "CurrLang" and "SelectLang" to preferences. The only real difference is that the text handler flips the checkbox first, because a click on the text does not toggle it. The checkbox handler relies on the widget having toggled itself already.

That duplication is roughly thirty lines, repeated word for word. The copies have already drifted in their comments: only the text handler explains why the last entry is never removed and what is stored. A future change to the stored format or to the current-language rule would have to be made twice. Forgetting one copy would leave the app in different states depending on where the user tapped.

I plan to move the shared part into one private method that takes the row's ViewHolder and position. Both listeners will call it. The text listener keeps its own job of flipping the box first, which I can write as a single setChecked(!isChecked()) instead of an if/else with two literal branches. The checkbox listener becomes a single call. I considered the other option the code hints at, which is to have the checkbox listener call performClick on the text view. That would flip the box a second time and undo the user's toggle, so sharing a method is the honest choice.

The entry key is also built in several places. Binding uses getItem(i)+"."+finalViewHolder.position, and both handlers use LangName.get(i)+"."+i for add and remove. These are the same string, since getItem returns LangName.get(position) and the holder's position was just set to i. A small helper that returns the entry for a row makes that rule explicit in one place. The comment about "English" at row 0 matching only "English.0" stays true, because the helper produces exactly that.

While binding, the if/else that calls setChecked(true) or setChecked(false) on the result of contains can be a single setChecked(contains(...)). The result is the same: checked exactly when the entry is in the list.

Inside the shared routine, the final entry is fetched with Utils.langueges.get(Utils.langueges.size() - 1) four times. I can read it once into a local after Utils.setLangAdapter has run, which is the same moment the current code reads it, so anything that call does to the list is still seen. The substring with an explicit end of length() is the same as substring with only a start index. I will parse the suffix into an int once and use that both for Utils.CurrentLang and for the "CurrLang" preference. Today the code parses the same string twice. Using a local int rather than reading Utils.CurrentLang back avoids any assumption about that field's declared type.

The nested condition "else if (!isChecked())" after "if (isChecked())" is always true when reached, so it can be a plain else. Its inner size check then flattens into "else if (size > 1)" followed by a final else that re-checks the box. The branch outcomes stay the same. When the box is checked, the entry is appended. When it is unchecked and more than one entry exists, the entry is removed. When it is unchecked and it is the only entry, the box is set back to checked and the list is untouched.

There is one more piece of dead logic. After Utils.setLangAdapter, both handlers set flg_lang_change to 0 when the list has size 1. A few lines later they set it to 0 unconditionally, before anything reads it. The statements in between only parse a string, assign CurrentLang and selectedLang, and call setSelectLangName, which writes Utils.selectLangName and nothing else. So that conditional reset has no effect and can go. I will keep the reset before the add or remove and the one right before the "layout" write. Utils.setLangAdapter probably reads the flag, so I do not want to move anything around that call.

Here is an example. Suppose Utils.langueges is ["English.0", "Hindi.2"] and the user unchecks Hindi at row 2. Under the current lines the text handler flips the box to unchecked and sees size 2 > 1, so it removes "Hindi.2". The final entry is "English.0", giving CurrentLang 0, selectedLang 0 and selectLangName "English". The preferences receive layout 0, SelectedLanguages ["English.0"], CurrLang 0 and SelectLang 0. Under the new lines the flip is the same, and the shared method takes the "size > 1" branch and removes the entryFor(2) string, which is "Hindi.2". The last entry read once is "English.0", so it yields the same four values and the same JSON.

A second example covers the guard and the parenthesised name. Start with ["English.0"], and the user touches English's checkbox so that it unchecks. Today the size check fails, the box is re-checked, the list stays ["English.0"] and everything is written again with CurrentLang 0. The new else branch does exactly that. For a row named "Tamil(TN)" at position 3 being checked, both versions append "Tamil(TN).3". With one entry already present they set CurrentLang 3 and selectedLang 1. setSelectLangName cuts at the "(" and gives "Tamil".

On the edge cases: the list can never be empty when the final entry is read, because removal only happens when the size is above 1. That reasoning is now written once, next to the single lookup, instead of describing "get(size - 1) calls" in one handler only. Log output keeps the same text and is still printed after the flip in the text path. A name without "(" still depends on setSelectLangName finding a "." in the entry, which entryFor always adds.

Nothing visible to the caller changes. LangActivity still constructs the adapter with a context and a list of names, and the public overrides keep their signatures. The ViewHolder fields and the static members of Utils are used as before, and the stored keys and JSON layout are the same. The comments about always saving "layout" as 0 and about selectedLang indexing the chosen list move into the shared method, and I will reword the removal comment so it no longer mentions several get calls.

A test should pin down behaviour for both entry points. With a fake list of names and a pre-filled Utils.langueges, clicking the text view and clicking the checkbox of the same row should leave identical list contents, Utils fields and preference values. It should also cover three cases: the last-entry guard re-checks the box and leaves the list unchanged, a newly checked language becomes CurrentLang with selectedLang equal to size minus one, and the JSON string written under "SelectedLanguages" is unchanged in format.

@@ -72,6 +72,58 @@
 		}
 	}
 
+	/**
+	 * Entry stored in Utils.langueges for the given row, for example "English.0".
+	 */
+	private String entryFor(int position) {
+
+		return getItem(position) + "." + position;
+	}
+
+	/**
+	 * Applies the checkbox's current state to Utils.langueges for the given row, then makes the
+	 * last remaining entry the current language and commits the selection to preferences.
+	 */
+	private void applySelection(ViewHolder holder, int position) {
+
+		Log.d("tag", "Call : " + holder.checkbox.isChecked());
+		Utils.flg_lang_change = 0;
+		if (holder.checkbox.isChecked()) {
+
+			// New entries go to the end, which makes the just-checked language the current
+			// one further down.
+			Utils.langueges.add(entryFor(position));
+		} else if (Utils.langueges.size() > 1) {
+
+			Utils.langueges.remove(entryFor(position));
+		} else {
+
+			// The last entry is never removed; the box is re-checked instead. That keeps
+			// the list non-empty, which the lookup of the final entry below relies on.
+			holder.checkbox.setChecked(true);
+		}
+
+		Utils.setLangAdapter(mContext);
+		// Takes the suffix after the last "." of the final entry. For example, with
+		// ["English.0", "Hindi.2"] it yields 2, giving CurrentLang 2, selectedLang 1 and
+		// selectLangName "Hindi".
+		String lastEntry = Utils.langueges.get(Utils.langueges.size() - 1);
+		int currentLang = Integer.parseInt(lastEntry.substring(lastEntry.lastIndexOf(".") + 1));
+		Utils.CurrentLang = currentLang;
+		// selectedLang indexes the chosen-languages list, not this adapter's rows.
+		Utils.selectedLang = (Utils.langueges.size() - 1);
+		setSelectLangName(lastEntry);
+		Utils.flg_lang_change = 0;
+
+		// "layout" is always saved as 0 here, because flg_lang_change was just reset.
+		edit.putInt("layout", Utils.flg_lang_change);
+		// The list is saved as a JSON array string, for example ["English.0","Hindi.2"].
+		edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
+		edit.putInt("CurrLang", currentLang);
+		edit.putInt("SelectLang", Utils.selectedLang);
+		edit.commit();
+	}
+
 	@Override
 	public int getCount() {
 		return LangName.size();
@@ -103,11 +155,7 @@
 		finalViewHolder.Mediumtext.setTypeface(Helper.txtface);
 		// The membership key joins name and position, so "English" at row 0 is checked only when
 		// "English.0" is in the list. Reordering the names would break matches with saved entries.
-		if (Utils.langueges.contains(getItem(i)+"."+finalViewHolder.position)) {
-	    	finalViewHolder.checkbox.setChecked(true);
-	    } else {
-	    	finalViewHolder.checkbox.setChecked(false);
-	    }
+		finalViewHolder.checkbox.setChecked(Utils.langueges.contains(entryFor(finalViewHolder.position)));
 		// The touch is consumed and replayed on the text view, so touching the checkbox runs the
 		// text's click handler.
 		finalViewHolder.checkbox.setOnTouchListener(new View.OnTouchListener() {
@@ -128,57 +176,8 @@
 			public void onClick(View v) {
 				// Flips the box first, so the branches below read the state the user just asked
 				// for.
-				if (finalViewHolder.checkbox.isChecked()) {
-
-					finalViewHolder.checkbox.setChecked(false);
-				} else {
-
-					finalViewHolder.checkbox.setChecked(true);
-				}
-				Log.d("tag", "Call : " +finalViewHolder.checkbox.isChecked());
-				Utils.flg_lang_change = 0;
-				if (finalViewHolder.checkbox.isChecked()) {
-					
-					// New entries go to the end, which makes the just-checked language the current
-					// one further down.
-					Utils.langueges.add(LangName.get(i)+"."+i);
-				} else if (!finalViewHolder.checkbox.isChecked()) {
-					
-					// The last entry is never removed; the box is re-checked instead. That keeps
-					// the list non-empty, which the get(size - 1) calls below rely on.
-					if(Utils.langueges.size() >1)
-					{
-						Utils.langueges.remove(LangName.get(i)+"."+i);
-					}
-					else
-					{
-						// keep at least one language selected
-						finalViewHolder.checkbox.setChecked(true);
-					}
-				}
-				
-				Utils.setLangAdapter(mContext);
-				if(Utils.langueges.size() == 1)
-				{
-					Utils.flg_lang_change = 0;
-				}
-				// Takes the suffix after the last "." of the final entry. For example, with
-				// ["English.0", "Hindi.2"] it yields "2", giving CurrentLang 2, selectedLang 1 and
-				// selectLangName "Hindi".
-				String setCurrentLang = Utils.langueges.get(Utils.langueges.size() - 1).substring(Utils.langueges.get(Utils.langueges.size() - 1).lastIndexOf(".") + 1, Utils.langueges.get(Utils.langueges.size() - 1).length());
-				Utils.CurrentLang = Integer.parseInt(setCurrentLang);
-				// selectedLang indexes the chosen-languages list, not this adapter's rows.
-				Utils.selectedLang = (Utils.langueges.size()-1);
-				setSelectLangName(Utils.langueges.get(Utils.langueges.size() - 1));
-				Utils.flg_lang_change = 0;
-
-				// "layout" is always saved as 0 here, because flg_lang_change was just reset.
-				edit.putInt("layout", Utils.flg_lang_change);
-				// The list is saved as a JSON array string, for example ["English.0","Hindi.2"].
-				edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(setCurrentLang));
-				edit.putInt("SelectLang", Utils.selectedLang);
-				edit.commit();
+				finalViewHolder.checkbox.setChecked(!finalViewHolder.checkbox.isChecked());
+				applySelection(finalViewHolder, i);
 				
 			}
 		});
@@ -188,38 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.d("tag", "Call : " +finalViewHolder.checkbox.isChecked());
-				Utils.flg_lang_change = 0;
-				if (finalViewHolder.checkbox.isChecked()) {
-					Utils.langueges.add(LangName.get(i)+"."+i);
-				} else if (!finalViewHolder.checkbox.isChecked()) {
-					if(Utils.langueges.size() >1)
-					{
-						Utils.langueges.remove(LangName.get(i)+"."+i);
-					}
-					else
-					{
-						// keep at least one language selected
-						finalViewHolder.checkbox.setChecked(true);
-					}
-				}
-				
-				Utils.setLangAdapter(mContext);
-				if(Utils.langueges.size() == 1)
-				{
-					Utils.flg_lang_change = 0;
-				}
-				String setCurrentLang = Utils.langueges.get(Utils.langueges.size() - 1).substring(Utils.langueges.get(Utils.langueges.size() - 1).lastIndexOf(".") + 1, Utils.langueges.get(Utils.langueges.size() - 1).length());
-				Utils.CurrentLang = Integer.parseInt(setCurrentLang);
-				Utils.selectedLang = (Utils.langueges.size()-1);
-				setSelectLangName(Utils.langueges.get(Utils.langueges.size() - 1));
-				Utils.flg_lang_change = 0;
-
-				edit.putInt("layout", Utils.flg_lang_change);
-				edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(setCurrentLang));
-				edit.putInt("SelectLang", Utils.selectedLang);
-				edit.commit();
+				applySelection(finalViewHolder, i);
 			}
 		});
 
